An index scripted as part of its table silently loses information. When it is written inside a column definition or a table body, its filter condition and its include clause are left out, while the standalone create statement writes both. A partial unique index therefore comes back as a unique index over all rows, which is a stricter rule than the model holds.

Inline indexes should carry the same include and where clauses, in the same order, ahead of the properties. A dialect whose grammar has no place for them inline must be able to keep today's shorter text. Standalone output must not change.

The text for an index takes one of three shapes depending on `context.locus`. In a column definition it is the index word followed by whatever `appendProperties()` contributes. In a table body it is the index word, the name, a parenthesized column list and then the properties. Anywhere else it is a full statement that names the parent table, and that is the only shape that also writes `includeClause` and a `where` built from `element.condition`.

So the cause is plain: the two inline branches go from the index word, or from the closing parenthesis, straight to the properties. Neither looks at the condition and neither asks for an include clause. Nothing signals the loss either; the script simply describes a different index from the one in the model.

The condition is the more serious of the two. Take a unique index `ix_open` on column `a` with the condition `closed = 0`, scripted in a table body. Today the text is `unique index ix_open (a)`. Running that creates an index that rejects two closed rows with the same `a`, although the model allows them. With the clause kept, the text is `unique index ix_open (a) where closed = 0`, which matches what the standalone statement says about the same index.

The column form has the same gap. For the same index it writes just `unique index` today, and it should write `unique index where closed = 0`. I leave the rest of that form alone: it does not write a name or a column list now, and whether it should is a separate question about what the surrounding column definition already says. The aim here is only that the clauses stop depending on the locus.

The obvious small fix is to copy the `element.condition` line into both inline branches. I don't want that, because the word `where` would then be spelled in three places and a dialect with a different spelling would have no single point to change. The include clause already has a better model in this class: `makeIncludeClause` is a protected hook that returns a nullable string, and the branch decides where to put it. I give the condition the same treatment with `makeWhereClause`, which returns `where` plus the condition, or null when there is none. All three shapes then read from it.

Some dialects probably accept an index inside a table but not a filter on it. For them the new text would be a syntax error where the old one, though lossy, at least ran. They need a way out, so I add `allowInlineClauses`, an overridable check that covers both clauses at once. One check is enough, since an override can still look at the index it is given or at `context.locus` if its grammar treats columns and table bodies differently.

The default for that check matters. If it were false, nothing would change until each dialect opted in, and the quiet loss would remain for everyone who did not notice. With true, a dialect that cannot express the clause fails visibly when the script runs, and the fix is a one-line override. I prefer the loud outcome. An index with neither clause gets the same text either way, so the switch only matters where something is being dropped today.

Order has to match the standalone form: include right after the column list, then the condition, then properties. Properties must stay last because dialects already append to them through `appendProperties()` and expect to be at the end. I put the condition and the properties of an inline index in one private helper, `scriptInlineTail`, so the two inline branches cannot drift apart. The include clause is fetched separately, because in a table body it belongs with the closing parenthesis, and in a column definition there is no parenthesis at all.

The table form and the standalone form also close their column list in nearly the same way, except that only one of them adds the include clause. A small `scriptColumnList` takes the clause as a parameter and serves both. The opening parenthesis stays with each branch, since the standalone statement chains it onto the table name and I have no reason to disturb how that is spaced. The standalone branch also keeps its `withNewLines(true)` block, so the condition and the properties still go through it there, while the inline forms ask for no line breaks of their own.

Null handling stays as simple as it is now. The standalone branch already adds a nullable `includeClause` after the parenthesis, so passing null from the table form when the clause is absent or not allowed follows the existing pattern. In the column form I write the clause only when it is present. A condition that is present but empty would still give a bare `where`, as the standalone form does today; I don't try to interpret the value.

Existing subclasses should keep compiling, since every hook keeps its signature and the additions have defaults. Hive overrides `addTableWord` and `appendProperties`, and the shared Postgres and Greenplum base overrides `qualifyName`; none of these is touched. What still has to be checked is that no dialect already declares a member called `makeWhereClause` or `allowInlineClauses`, because it would then need an `override` modifier. Overrides of `makeIncludeClause` may now also be called for inline indexes, which is the intent, but each deserves a look for any assumption that it only serves a standalone statement.

Tests should pin the text per locus. For the table body: an index with a condition, one with an include clause in a dialect that makes one, one with both to fix the order, and one with neither to show that its text does not move. For the column form, one with a condition is enough. A test dialect that returns false from `allowInlineClauses` should give `unique index ix_open (a)` for the example above, and the standalone statement for the same index should still contain its condition, because that branch does not consult the check.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL text that creates an index, and its shape depends on the scripting locus. Inside
- * a column definition it writes only the index word and properties. Inside a table body it adds an
- * optional name and a parenthesized column list. Anywhere else it writes a standalone create
- * statement on the parent table, with optional where and include clauses. Overridable hooks let
- * dialects add the table keyword, drop name qualification, append properties or an include clause.
+ * a column definition it writes only the index word, the clauses and the properties. Inside a table
+ * body it adds an optional name and a parenthesized column list. Anywhere else it writes a
+ * standalone create statement on the parent table. Every form carries the optional include and
+ * where clauses, unless a dialect refuses them for the inline ones. Overridable hooks let dialects
+ * add the table keyword, drop name qualification, append properties or an include clause, and
+ * reword the where clause.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -20,7 +22,8 @@
     when (context.locus) {
       ScriptLocus.IN_COLUMN -> {
         +makeIndexWord(element)
-        appendProperties()
+        inlineIncludeClause()?.let { +it }
+        scriptInlineTail()
       }
       ScriptLocus.IN_TABLE -> {
         +makeIndexWord(element)
@@ -28,9 +31,8 @@
           +nameScr()
         }
         +"("
-        appendColumns()
-        -")"
-        appendProperties()
+        scriptColumnList(inlineIncludeClause())
+        scriptInlineTail()
       }
       else -> {
         val parentTable = element.likeTable
@@ -51,11 +53,9 @@
           if (addTableWord())
             +"table"
           +name(parentName) + "("
-          appendColumns()
-
-          -")" + includeClause
+          scriptColumnList(includeClause)
           withNewLines(true) {
-            element.condition?.let { +"where $it" }
+            makeWhereClause(element)?.let { +it }
             appendProperties()
           }
         }
@@ -63,11 +63,38 @@
     }
   }
 
+  // Writes the columns, the closing parenthesis and the include clause. The opening parenthesis is
+  // left to the caller, because the standalone statement chains it onto the table name.
+  private fun NewCodingAdapter.scriptColumnList(includeClause: String?) {
+    appendColumns()
+    -")" + includeClause
+  }
+
+  // Finishes an index that is part of a column definition or a table body. The order is the one of
+  // the standalone statement: the where clause first, the properties last.
+  private fun NewCodingAdapter.scriptInlineTail() {
+    if (allowInlineClauses(element)) {
+      makeWhereClause(element)?.let { +it }
+    }
+    appendProperties()
+  }
+
+  private fun inlineIncludeClause(): String? = when {
+    allowInlineClauses(element) -> makeIncludeClause(element)
+    else -> null
+  }
+
   protected open fun addTableWord() = false
 
   open fun qualifyName() = true
 
   open fun appendProperties() {}
+
+  // Tells whether an index inside a column definition or a table body may carry the include and
+  // where clauses. A dialect whose grammar has no place for them there returns false, and the
+  // inline index is then written without them. An override can look at context.locus to treat
+  // the two places differently. The standalone statement does not depend on this.
+  protected open fun allowInlineClauses(index: BasicIndex): Boolean = true
 
   protected open fun makeIndexWord(index: BasicIndex): String = when {
     index.isUnique -> "unique index"
@@ -104,6 +131,12 @@
     }
   }
 
+  // The filter of a partial index, or null when the index covers all rows.
+  protected open fun makeWhereClause(index: BasicIndex): String? {
+    return index.condition?.let { "where $it" }
+  }
+
+  // Used by the standalone statement, and by the inline forms when allowInlineClauses permits it.
   protected open fun makeIncludeClause(index: BasicIndex): String? {
     return null
   }
